When a paged list finishes loading and turns out to have no entries, the page is simply blank. The spinner stops and nothing tells the user that the list is empty rather than broken or still loading. Page activities should be able to opt in to showing a layout of their own in that case, and to fill in its texts or attach clicks. It must appear only once loading has really ended with nothing, never before the first load, during a refresh or after a failed one. Pages that do not opt in must behave as they do today.

The list in this base activity is the subclass's paging adapter combined with a load-more footer, assigned straight to the recycler view. The only thing a user learns about a refresh comes from the swipe spinner and, on failure, from a toast when the exception has a message. A refresh that succeeds with zero rows stops the spinner and draws nothing. That screen is the same one the user sees before any load has started, so an empty result cannot be told apart from a page that never did anything.

The cause is that nothing here looks at the number of rows. The load state collector switches on the refresh state alone, and a refresh that brings no items is as finished as one that brings twenty. A subclass is told about finished loads through onLoadComplete, as the header comment says, but it would have to work out emptiness by itself, and each page would probably get the early states slightly wrong in its own way. The base class already watches the states, so the decision belongs here.

The footer suggests the shape of the solution. getLoadMoreView lets a subclass pick a layout id, and the base class does the rest. I follow the same pattern with getEmptyListView, except that it returns a nullable Int and defaults to null, because there is no shared layout I can assume exists for this purpose. Null means the page has not opted in. An overriding subclass can still declare a plain Int, so the usual override reads just like the footer one.

For showing the layout I considered toggling a sibling view next to the recycler view. That would require every page layout to contain such a view under an agreed id, and it would interfere with how the swipe container finds its scrolling child. Since withLoadStateFooter returns a ConcatAdapter, a further adapter with at most one row can be appended to it instead. The placeholder then lives inside the list, pull-to-refresh keeps acting on the same scrolling view, and no page layout has to change.

The condition needs care. A finished refresh state is not enough, because paging also reports NotLoading before the first load begins, when the item count is naturally zero. I therefore require three things together: refresh is NotLoading, append has reached the end of pagination, and the paging adapter holds no items. Before the first load the append state has endOfPaginationReached false, so the placeholder stays away. I count items on mAdapter and not on the combined adapter, since the combined count would include the footer and the placeholder itself.

Take a page whose first load returns an empty page with no next key. Today the collector sees Loading, then NotLoading, and the recycler view ends with zero rows. With the new condition, the initial state gives false because append has not ended, Loading gives false because of refresh, and the final state gives true with an item count of 0. The placeholder adapter goes from 0 rows to 1 and the subclass's layout appears. If the same load returns 20 items and no next key, the count is 20, the condition is false and the list looks exactly as before.

Now suppose the user pulls to refresh on that empty page. Refresh becomes Loading, so the placeholder row is removed while the spinner turns, and it returns if the result is empty again. If the refresh fails instead, the state is Error, the condition stays false, and the user gets the error path without a misleading claim that there is nothing to show. Setting the value at the top of the collector, ahead of the branch on refresh, covers all three states with a single assignment.

Load states are emitted more often than emptiness changes, so the row must not be announced twice. The setter returns early when the value is unchanged and otherwise sends exactly one insert or remove for position 0. The count it reports follows the same flag, which keeps the notifications consistent with what ConcatAdapter reads back. The comment above the branch says only the refresh state is checked there; that stops being true for the collector as a whole, so I reword it to speak of the branch.

A bare layout id is too little for pages that need a specific text or a button, so I add onEmptyListViewCreated, an open hook that receives the inflated view and does nothing by default. It runs when the holder is created, not on every bind, which suits click listeners. A recycler view may create the holder again later, so the hook documents that it can run more than once. For reloading from a button, a subclass can use the adapter it supplies through initAdapter.

Existing subclasses keep their behaviour. BaseListActivity and the generated picture selection base both extend this class, and neither has to override anything: with null there is no extra adapter and the conditional assignment is skipped. Two points still have to be checked: that no subclass already declares a member with one of the new names, and that the paging sources give no next key for an empty result, since otherwise the end is not reached there. In a grid the placeholder occupies a single cell unless the span lookup widens it, so a grid page that opts in should handle that.

Tests should pin down the state combinations more than the drawing. With a layout supplied, the row count of the combined adapter should be unaffected by the placeholder before the first load, while refreshing and after a refresh error, and should gain one row after an empty, finished load. Going from empty to 20 items should leave only those items plus whatever the footer contributes. A last case with the default null should confirm that an empty result still yields no extra row.

@@ -3,11 +3,14 @@
  * with a load-more footer, feeds it the view model's pagingFlow, and mirrors the adapter's refresh
  * state onto the swipe-refresh spinner. Refresh errors reach onLoadError and finished loads reach
  * onLoadComplete, both overridable. Pull-to-refresh reloads through the adapter, and each finished
- * refresh scrolls back to the top.
+ * refresh scrolls back to the top. A subclass may also supply a layout that is shown as the only
+ * row when loading has ended without any items.
  */
 package com.drabeto.headzfun.ui.activity
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -32,9 +35,13 @@
         val refreshLayout: SwipeRefreshLayout = contentView.findViewById(R.id.refresh_layout)
         // The footer's retry lambda calls the same adapter's retry, so a failed page load is
         // retried where it failed.
-        rvList.adapter = mAdapter.withLoadStateFooter(LoadMoreAdapter(getLoadMoreView(), retry = {
+        val listAdapter = mAdapter.withLoadStateFooter(LoadMoreAdapter(getLoadMoreView(), retry = {
             mAdapter.retry()
         }))
+        // Stays null for pages that supply no empty list layout.
+        val emptyAdapter = getEmptyListView()?.let { EmptyListAdapter(it) }
+        emptyAdapter?.let { listAdapter.addAdapter(it) }
+        rvList.adapter = listAdapter
 
         lifecycleScope.launchWhenCreated {
             // collectLatest drops a pending submitData when newer PagingData arrives, so only the
@@ -45,8 +52,13 @@
         }
         lifecycleScope.launchWhenCreated {
             mAdapter.loadStateFlow.collectLatest {
-                // Only the refresh state is checked here, so page-load failures are left to the
-                // footer.
+                // refresh is NotLoading before the first load as well, so the end of pagination
+                // has to be reached before the list counts as empty.
+                emptyAdapter?.visible = it.refresh is LoadState.NotLoading &&
+                        it.append.endOfPaginationReached &&
+                        mAdapter.itemCount == 0
+                // Only the refresh state is checked in this branch, so page-load failures are left
+                // to the footer.
                 when (it.refresh) {
                     is LoadState.Loading -> {
                         refreshLayout.isRefreshing = true
@@ -91,6 +103,14 @@
         error.message?.let { showToast(it) }
     }
 
+    /**
+     * Called with the view inflated from getEmptyListView, to set its texts or click listeners.
+     * It can run more than once, as the list may create the view again.
+     */
+    protected open fun onEmptyListViewCreated(emptyView: View) {
+
+    }
+
     protected abstract fun initAdapter(): PagingDataAdapter<T, *>
 
     /**
@@ -100,4 +120,38 @@
         return R.layout.item_load_more
     }
 
+    /**
+     * Subclasses override this to give the layout id shown when the list has no items. With null,
+     * an empty list stays blank.
+     */
+    protected open fun getEmptyListView(): Int? {
+        return null
+    }
+
+    /**
+     * Holds the empty list layout as a single row, present only while visible is true.
+     */
+    private inner class EmptyListAdapter(private val layoutId: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val emptyView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            onEmptyListViewCreated(emptyView)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+    }
+
 }
